The force-start bracket around PlanState.handle assumes every call reaches its return injection. If handle exits by throwing after the head injection has run, nothing tells the requester host that the submit ended. The host stays marked with the request index until that same requester is handled again, and its own force-start query can keep answering for a submit that is no longer running. The next handle call, for any requester, should close such a leftover marking before it starts its own. The end notification should also always reach the host that was marked at the start.

Right now the head injection does three things. It reads the request at `index`, stores its force-start flag in `pelvetia$forceStart`, and, when the requester is a `ForceStartRequesterHost`, calls `pelvetia$beginForceSubmit` with either the index or -1. The return injection checks `requester instanceof ForceStartRequesterHost` again, calls `pelvetia$endForceSubmit`, and clears the field. The header comment says begin and end must bracket each handle call, but nothing makes that happen. A RETURN injection only runs on normal returns. If anything inside handle throws, whether the plan submission or a call it makes, the end hook is skipped.

The stale boolean is mostly harmless, because the next head injection overwrites it before the redirect reads it. The host marking is the real gap. Say requester A handles index 2 with force-start on. A gets `pelvetia$beginForceSubmit(2)`, and then handle throws. Next, requester B handles index 0 with the flag off. The field becomes false, B gets begin(-1) and later end, and A is still marked with index 2. A stays marked until its own next handle call, and that could be much later if the request no longer qualifies. Anything on A that asks whether index 2 is being force-submitted gets a wrong yes for that whole time.

I want the mixin to remember which host it opened. A new `@Unique` field, `pelvetia$openHost`, is set in the head injection right after `pelvetia$beginForceSubmit` succeeds. Both cleanup paths go through one private helper, `pelvetia$closeSubmit`. It takes the recorded host, nulls the field, clears `pelvetia$forceStart`, and then calls `pelvetia$endForceSubmit` on that host if there was one. The return injection becomes a single call to that helper. The head injection calls it first whenever `pelvetia$openHost` is still set, which can only mean the previous handle call never reached its return.

In the example above, B's head injection now finds `pelvetia$openHost == A`. It calls A's `pelvetia$endForceSubmit()` and resets the fields, then goes on to mark B with -1 as before. A is unmarked as soon as any later handle call starts, not just when A itself is handled next.

I considered catching the exception itself. Mixin's THROW point only sees explicit throw instructions inside handle, not exceptions that come up from callees. Wrapping the whole method would need a library this file does not use. Healing at the next head is the cheapest reliable fix that fits the file's existing tools. It does leave a window: between the failed call and the next handle call on this PlanState, the host stays marked. I accept that, and the header comment should say so honestly rather than keep claiming a strict bracket.

Ending through the recorded host has one more benefit. The end always reaches the exact object that was begun, rather than whatever `requester` resolves to at return time. In the normal path the two are the same object, so well-behaved calls see no difference. One host gets one begin and one end, in the same order as before. The `requester` and `index` parameters stay on `pelvetia$endSubmit` because the injection signature must match handle, even though the body no longer reads them.

Inside the helper, the fields are reset before the host is notified. If the host's end hook throws, the mixin's own state is already clean, so the next call does not try to close the same host twice. When the requester is not a host, `pelvetia$openHost` stays null. The helper then only clears the boolean, which is the same as today's reset. The redirect is untouched: it still returns `pelvetia$forceStart || missingItems.isEmpty()`, and the field is still set freshly at every head before the redirect can run.

There are a few edge cases. If `getRequestManager().get(index)` throws in the head, the stale marking has already been closed, and no new host was recorded, so nothing leaks. If `pelvetia$beginForceSubmit` itself throws, `pelvetia$openHost` is never set, so we do not later end a submit the host never accepted. A nested handle on the same PlanState would close the outer host early. That was already unsound with a single boolean, and handle is not expected to recurse.

The comments need updating. The file header gets a sentence saying a leftover marking is closed by the next begin. The field doc on `pelvetia$forceStart` should no longer claim the flag is only true between head and return. The reset comment moves into the helper.

A test should pin down three cases. First, a handle that throws after the head leaves the host marked until the next handle on the same PlanState, which then calls that host's end exactly once before beginning its own. Second, a normal call produces one begin and one end on the same host. Third, a non-host requester never triggers either hook.

@@ -4,7 +4,8 @@
  * PlanState. It also tells the requester host which index is being submitted, or -1 when the flag
  * is off. The redirect then treats missing items as absent while the field is true, and the return
  * injection clears both the host and the field. Because the field lives on the PlanState instance,
- * begin and end must bracket each handle call.
+ * begin and end must bracket each handle call. The marked host is remembered, so a handle call that
+ * exits without reaching its return injection has its leftover marking closed by the next begin.
  */
 package com.pelvetia.mixins.merequester;
 
@@ -31,22 +32,36 @@
 @Mixin(PlanState.class)
 public abstract class PlanStateForceStartMixin {
     /**
-     * True only between the head and return injections of handle.
+     * True between the head and return injections of handle. If a handle call exits early, the next
+     * head injection clears any leftover value.
      */
     @Unique
     private boolean pelvetia$forceStart;
+
+    /**
+     * Host marked by the head injection, so the matching end reaches the same host. Null when no
+     * submit is open.
+     */
+    @Unique
+    private ForceStartRequesterHost pelvetia$openHost;
 
     @Inject(method = "handle", at = @At("HEAD"), require = 1)
     private void pelvetia$beginSubmit(
             RequesterBlockEntity requester,
             int index,
             CallbackInfoReturnable<StatusState> cir) {
+        if (pelvetia$openHost != null) {
+            // A previous handle call left without reaching its return injection, most likely by
+            // throwing; close its marking before it can leak into this submit.
+            pelvetia$closeSubmit();
+        }
         Request request = requester.getRequestManager().get(index);
         pelvetia$forceStart = request instanceof ForceStartRequest forceStartRequest &&
                 forceStartRequest.pelvetia$isForceStart();
         if (requester instanceof ForceStartRequesterHost host) {
             // Passing -1 makes the host's own force-start query fail its range check.
             host.pelvetia$beginForceSubmit(pelvetia$forceStart ? index : -1);
+            pelvetia$openHost = host;
         }
     }
 
@@ -65,10 +80,18 @@
             RequesterBlockEntity requester,
             int index,
             CallbackInfoReturnable<StatusState> cir) {
-        if (requester instanceof ForceStartRequesterHost host) {
+        pelvetia$closeSubmit();
+    }
+
+    @Unique
+    private void pelvetia$closeSubmit() {
+        ForceStartRequesterHost host = pelvetia$openHost;
+        // Reset before notifying the host so a later handle call cannot reuse this request's flag
+        // or host, even if the host's end hook throws.
+        pelvetia$openHost = null;
+        pelvetia$forceStart = false;
+        if (host != null) {
             host.pelvetia$endForceSubmit();
         }
-        // Reset so a later handle call cannot reuse this request's flag.
-        pelvetia$forceStart = false;
     }
 }
